Deleting a text sticker always sends the selection back to the binding's main drawing view, whatever was selected before. On a board with several drawing layers, this is wrong. A user who put a sticker over layer three and then deletes it finds layer three deselected and strokes going to another layer. Deleting a sticker that was not selected also moves the selection. Deleting a sticker should return the selection to the layer that sticker was placed over, when the sticker was selected. Deleting any other sticker should leave the current selection on the same layer.

Today the delete callback in addTextSticker removes the sticker from fragmentContainer. It then sets selectedIndex to the index of binding.drawView and refreshes the DrawView flags. The selection it restores is fixed and does not depend on which sticker was deleted or what was selected before. updateLayerSelection walks every child and marks any DrawView whose index equals the selection, so the container clearly holds several drawing layers. Sending the selection to one particular view throws away the user's choice of layer every time a sticker goes away.

There are two separate faults. First, when the deleted sticker was the selected child, the sensible place to return to is the layer the sticker was stacked on. That is the child that was selected at the moment addTextSticker ran, because the sticker is always inserted directly above the selection. Second, when the deleted sticker was not selected, nothing about the selection needs to change except its number. If the sticker sat below the selection, every child above it moves down one slot, so selectedIndex has to drop by one to keep naming the same view. If it sat above, the index is still correct.

The activity, right after adding a sticker, reads getSelectedIndex, subtracts one and calls setSelectedIndex. So in normal use the sticker is not the selected child at all. The layer under it is. Under the present lines, deleting that sticker still jumps to binding.drawView. Under the new rules, the sticker lies above the selection, so the selection simply stays where the user put it.

Take a concrete case. Suppose the container holds three DrawViews at 0, 1 and 2, and binding.drawView is the one at 0. The user selects 2, then adds a sticker. It lands at 3, selectedIndex becomes 3, and the activity sets it back to 2. When the sticker is deleted, the current code sets selectedIndex to 0 and layer 2 loses its flag. With the new logic, the removed index 3 is above 2, so selectedIndex stays 2. If instead the activity had left the sticker selected at 3, the new logic would see that the removed child was the selection and return to its remembered anchor, the view at index 2, which still reports index 2 after removal.

A second case shows why the index must be adjusted. Say a sticker sits at 1 and the selection is a DrawView at 3. Deleting the sticker today yields the index of binding.drawView. With the change, removedIndex 1 is below 3, so selectedIndex becomes 2, which is the same DrawView after the shift.

To return to the right layer, I need to know what each sticker was placed on. Storing an index would go stale as soon as anything else is inserted or removed. The tagChildren comment already warns that positional tags drift. So I keep a reference to the anchor view itself, in a map from TextStickerView to View, and look up its current index with indexOfChild at delete time. I considered putting the anchor into a view tag on the sticker instead. The R.id tag slots belong to the activity's own bookkeeping through tagChildren, though, and a private map keeps this state inside the manager without claiming another id.

The anchor is captured in addTextSticker before the pre-increment. It is the child at selectedIndex when that index is within the container, and null otherwise. The null case covers the -1 start, where the sticker goes to position 0 and has nothing beneath it. The map entry is written only after addView returns, so a failed insertion leaves nothing behind.

Anchors can go stale in two ways. The anchor may itself be a sticker that is deleted first. When a sticker is removed, every other sticker anchored to it inherits its anchor, so a stack of stickers unwinds down to the real layer. The anchor may also be null or no longer in the container. Then the restore target falls back to indexOfChild(binding.drawView), which is exactly what the code does today. If binding.drawView is not a child either, that gives -1, and updateLayerSelection leaves every DrawView unselected, the same as now.

If the sticker is somehow no longer a child when its delete fires, indexOfChild returns -1. In that case I clean up the map and return without touching the selection. The current code would still reset to binding.drawView there, but there is nothing to remove and no reason to move the user's layer. The comparison that decides "was selected" uses the index before removeView, since afterwards the slot holds a different view.

I am not touching tagChildren, resetSelectedIndex, setSelectedIndex or the one-shot layout listener. The activity's calls still compile and return what they return today, because the only behaviour that changes is what happens inside the delete callback. The class header comment describes the old "selects the binding's drawView again" rule, so it has to be rewritten to describe anchors and the shift rule. The comment inside the delete callback also gets replaced. The map only loses entries through this delete path. Stickers are removed from the container only here in this class, so that is probably enough, but a sticker removed by other code would keep a small stale entry.

A test should pin down several things. Deleting a sticker above the selection leaves selectedIndex unchanged. Deleting one below it decrements selectedIndex by one while the same DrawView keeps its flag. Deleting the selected sticker restores its anchor's current index. Deleting a sticker whose anchor was another, already deleted sticker lands on the first sticker's anchor. Finally, a sticker added at the -1 start falls back to binding.drawView when deleted while selected.

@@ -1,9 +1,11 @@
 /*
  * Places text stickers among the DrawView layers in fragmentContainer and keeps a single selected
  * child index. Each new sticker is inserted directly above the selection and becomes the selected
- * layer, so no DrawView stays selected. Its delete callback selects the binding's drawView again
- * at whatever index that view now has. The other public methods let callers move the selection or
- * stamp positions onto children.
+ * layer, so no DrawView stays selected. Each sticker remembers the child that was selected when it
+ * was added; deleting the selected sticker hands the selection back to that child, or to the
+ * binding's drawView if it is gone, while deleting any other sticker keeps the current selection
+ * on the same child. The other public methods let callers move the selection or stamp positions
+ * onto children.
  */
 package com.prilania.new_edit_draw.sticker;
 
@@ -19,6 +21,9 @@
 import com.prilania.new_edit_draw.widget.sticker.TextStickerView;
 import com.prilania.new_edit_draw.widget.view.DrawView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreedomStickerManager {
     private Context context;
     private ActivityFreedomDrawBinding binding;
@@ -27,6 +32,11 @@
      * added before any reset goes to position 0, under all other children.
      */
     private int selectedIndex = -1;
+    /**
+     * For each sticker, the child that was selected when it was added (null if none was). Views
+     * are kept rather than indexes, because indexes shift with every insertion or removal.
+     */
+    private final Map<TextStickerView, View> stickerAnchors = new HashMap<>();
 
     public FreedomStickerManager(Context context, ActivityFreedomDrawBinding binding) {
         this.context = context;
@@ -59,11 +69,9 @@
         textStickerView.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onDelete() {
-                // Removal shifts later children down, so selection goes back to the drawing layer,
-                // wherever it now stands, and the board keeps taking strokes.
-                binding.fragmentContainer.removeView(textStickerView);
-                selectedIndex = binding.fragmentContainer.indexOfChild(binding.drawView);
-                updateLayerSelection(selectedIndex);
+                // Removal shifts later children down; removeSticker works out which child the
+                // selection belongs to afterwards so the board keeps taking strokes.
+                removeSticker(textStickerView);
             }
         });
 
@@ -82,10 +90,18 @@
             }
         });
 
+        // The child selected right now is the layer this sticker sits on; remember it so the
+        // selection can return there when the sticker is deleted.
+        View anchor = null;
+        if (selectedIndex >= 0 && selectedIndex < binding.fragmentContainer.getChildCount()) {
+            anchor = binding.fragmentContainer.getChildAt(selectedIndex);
+        }
+
         // Pre-incrementing both picks the insertion slot and selects the sticker. For example,
         // after a reset on a container with two children, selectedIndex 1 becomes 2 and the
         // sticker lands on top.
         binding.fragmentContainer.addView(textStickerView, ++selectedIndex, params);
+        stickerAnchors.put(textStickerView, anchor);
     }
 
     public void resetSelectedIndex() {
@@ -115,4 +131,44 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Removes a sticker and keeps the selection coherent: if the sticker was selected, its anchor
+     * (or the binding's drawView as a fallback) becomes selected; otherwise the same child stays
+     * selected, with its index lowered when the removed sticker sat below it.
+     */
+    private void removeSticker(TextStickerView sticker) {
+        View anchor = stickerAnchors.remove(sticker);
+        // Stickers that were stacked on this one fall back to its own anchor.
+        for (Map.Entry<TextStickerView, View> entry : stickerAnchors.entrySet()) {
+            if (entry.getValue() == sticker) {
+                entry.setValue(anchor);
+            }
+        }
+
+        int removedIndex = binding.fragmentContainer.indexOfChild(sticker);
+        if (removedIndex < 0) {
+            return;
+        }
+        boolean wasSelected = removedIndex == selectedIndex;
+        binding.fragmentContainer.removeView(sticker);
+
+        if (wasSelected) {
+            selectedIndex = indexOfRestoreTarget(anchor);
+        } else if (removedIndex < selectedIndex) {
+            // The selected child moved down one slot along with everything above the gap.
+            selectedIndex--;
+        }
+        updateLayerSelection(selectedIndex);
+    }
+
+    private int indexOfRestoreTarget(View anchor) {
+        if (anchor != null) {
+            int anchorIndex = binding.fragmentContainer.indexOfChild(anchor);
+            if (anchorIndex >= 0) {
+                return anchorIndex;
+            }
+        }
+        return binding.fragmentContainer.indexOfChild(binding.drawView);
+    }
 }
